The comment screen's binding requires the app bar to be in the layout, yet gives callers no typed way to reach it. Screens that want to expand, collapse or restyle the bar must search the root by id themselves. Make the bound app bar available from the binding as a guaranteed non-null view.

In bind, app_bar_2 is the first id looked up. The result lands in a local AppBarLayout that is compared with null, and the comment above it says outright that the view is not kept. So the binding already knows the bar's id and type, but a caller holding the binding has only the root, as a plain View from getRoot or a CoordinatorLayout from the rootView field, and must repeat the lookup with the id and the type spelled out again.

The natural home for this is an accessor beside getRoot. A stored field would match how bindings usually expose views, but it has to be filled at construction, which means another constructor parameter or a second lookup there. The constructor is probably called only from bind, but I still have to check that, and an accessor avoids the question. The cost is one tree search per call, which is small for something a screen touches now and then. From Kotlin it reads as a property, the way callers already read llContent from this binding.

The return type should be honestly non-null. A binding built without going through bind, or one whose bar was later taken out of the tree, could fail the lookup, so I throw a NullPointerException naming the resource instead of handing back null under a NonNull annotation. The comment in bind also has to change, because it would otherwise suggest the bar is out of reach.

Take a root that contains an AppBarLayout with id app_bar_2. Today bind finds it and the reference ends with the local variable; afterwards getAppBar returns that same instance. If the bar is then removed from the root, getAppBar throws with "Missing required view with ID: " followed by the resource name of app_bar_2. A test should pin down both cases, comparing the first result by identity with what findViewById gives on the root. The lookup inside bind stays as it is.

@@ -78,6 +78,20 @@
     return rootView;
   }
 
+  /**
+   * The app bar with id app_bar_2, looked up from the root on every call. It is a required view, so
+   * a root that no longer holds it makes this throw instead of returning null.
+   */
+  @NonNull
+  public AppBarLayout getAppBar() {
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_2);
+    if (appBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.app_bar_2);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return appBar;
+  }
+
   @NonNull
   public static ActivityPronunciationChallengeCommentBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -100,7 +114,8 @@
   public static ActivityPronunciationChallengeCommentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // app_bar_2 is only checked for presence; its view is not kept.
+      // app_bar_2 is checked for presence but not stored in a field; getAppBar looks it up again
+      // when a caller needs it.
       id = R.id.app_bar_2;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
